Deleting a contact from the open contacts row leaves the row laid out for the old number of entries. The panel keeps its old position and width, so an empty cell remains at the end. Tapping there selects the last entry, and holding there picks an index past the end of the list. Separately, a still tap while the row is springing back from an over-drag freezes it past its end for good. Pointer selection should only ever pick a cell that is drawn under the finger, and the row should always settle back inside its limits.

Pointer selection in this screen turns a pointer x into a cell index with one expression: scroll offset plus pointerX minus startX, divided by itemWidth. Hold-select and release-select each carry their own copy of it. The hold path uses scrollTarget and applies no bounds at all. The release path first copies scrollX into scrollTarget and then caps the result at the last entry. Neither path guards the low end, and both trust that startX and areaWidth still describe the row.

After a contact is deleted, that trust no longer holds. The onValue handler for action 1000 rebuilds entries with one item fewer and recomputes maxScroll and scrollTarget. It leaves startX and areaWidth as open() set them for the longer row. Take a 240 px screen with two contacts and the two action items. That is four entries, so startX is pinned to 1 and areaWidth is capped at 238. After one deletion there are three entries spanning x 1 to 181, but the panel still reaches 239. A release at x 200 gives (0 + 200 − 1) / 60 = 3, which the existing cap turns into 2, so tapping empty panel activates the last action item. A hold at x 200 stores cursor 3 with no cap. On the next update the delete-button check probably calls elementAt(3) on a three-element Vector. If the finger is lifted after the hold, the cursor stays at 3 and pendingNav is set to 1, so tick() would index past the end as well. The tap-outside test uses the same stale rectangle, so a tap in that gap neither dismisses the list nor lands on a cell.

The first fix is to recompute the geometry when the row changes. In onValue, before the existing maxScroll block, I recompute startX and areaWidth with the same arithmetic open() uses. That handler already repeats open()'s label-splitting loop verbatim, so repeating the centring there follows the file's style. It also leaves open() untouched, and the values open() produces stay exactly as they are. With three entries, startX becomes (240 − 180) / 2 = 30 and areaWidth becomes 179. The same tap at x 200 then gives offset 170 and cell 2, which is the cell actually drawn at 150 to 209. A tap at 220 now falls outside the panel and dismisses.

The second problem is in the still-tap branch of the release handler. It sets scrollTarget = scrollX so the view freezes where it is. When scrollX is past an end, the target lands outside 0..maxScroll as well. The spring in tick() only runs while scrollX differs from scrollTarget, so the row then stays over-stretched permanently. One way in: the user drags past the left end, lets go, and taps again while the spring has only reached −15. The still tap sets the target to −15 and nothing pulls the row back. I keep the freeze but clamp the target to 0..maxScroll right after copying it, so the spring can finish.

With that clamp in place, scrollTarget no longer equals what is on screen. The drawing code translates by scrollX, so the cell under the finger has to be computed from scrollX. The same applies to hold-select. It runs mid-drag, and the spring is probably still paused then, so scrollX and scrollTarget can differ and the old expression can pick a neighbouring cell. I move the computation into one private helper that both paths call. It measures from scrollX, treats a negative offset as the first cell, and caps an index at or past the size at the last cell. That mirrors the existing rule that a finger lifted just past the right edge still means the last cell.

I considered returning −1 for the stretched gap instead, but it is a poor fit. The release path sets pendingNav to 10 whatever the cursor is, and tick() clears active when the countdown ends. A −1 cursor therefore closes the list without running anything, which looks like a dropped tap. The old code already produced that for offsets at or below −60. Java division truncates toward zero, so offsets from −59 to −1 already gave cell 0. Mapping every negative offset to 0 only extends that existing behaviour. For example, with scrollX −80 and the pointer at startX + 10, the offset is −70. The old code gave cursor −1 and silently closed the list; the new code selects the first cell.

The helper reads entries.size(), so it must only run while a list is open. Both call sites sit inside the dragging branches of update(), which returns early when active is false. I reuse the example comment from the hold path in terms of scrollX: with scrollX 120, pointer 100 and startX 1, (120 + 100 − 1) / 60 = 3. That arithmetic still holds. The old comment naming scrollTarget becomes false and goes. The right-edge comment moves into the helper along with its rule.

Some things deliberately stay as they are. The guard that one touch stopping a fling never selects a cell is unchanged. The 20 px stillness test, the hold threshold of more than five ticks and the pendingNav values are unchanged too. Keyboard navigation already wraps cursor within the entry count and needs nothing. Callers only read and set active and cursor, and call open, tick, update and draw. None of those signatures change.

A test should open the contacts row and delete a contact until fewer cells than fit the screen remain. It should then check that a tap in what used to be the last cell's space dismisses the list rather than activating an item. It should also check that a hold there no longer throws. A second case should release a drag past the left end and tap immediately. The row should return to scroll 0 and the first entry should activate.

@@ -322,9 +322,9 @@
           // -1000 can never equal pointerX, so hold-select fires once per drag and the release
           // test below sees movement.
           this.dragStart = -1000;
-          // Uses scrollTarget: with scrollTarget 120, pointer 100 and startX 1, (120 + 100 - 1) /
-          // 60 = 3.
-          this.cursor = (this.scrollTarget + GameEngine.pointerX - this.startX) / this.itemWidth;
+          // Picks the cell drawn under the finger, so it follows scrollX: with scrollX 120,
+          // pointer 100 and startX 1, (120 + 100 - 1) / 60 = 3.
+          this.cursor = this.cellUnderPointer();
         }
 
         // our current difference
@@ -385,14 +385,16 @@
       if (stayedStill && !this.hadMomentum)
       {
         this.flingVelocity = 0;
-        // Freezes the view where it is, so the cell computed next matches what is shown.
+        // Freezes the view where it is, so the cell computed next matches what is shown; a view
+        // still stretched past either end keeps the limit as target so the spring pulls it back.
         this.scrollTarget = this.scrollX;
+        if (this.scrollTarget < 0)
+          this.scrollTarget = 0;
+        else if (this.scrollTarget > this.maxScroll)
+          this.scrollTarget = this.maxScroll;
 
         this.dragStart = -1000;
-        this.cursor = (this.scrollTarget + GameEngine.pointerX - this.startX) / this.itemWidth;
-        // A finger lifted just past the right edge still means the last cell.
-        if (this.cursor >= this.entries.size())
-          this.cursor = this.entries.size() - 1;
+        this.cursor = this.cellUnderPointer();
         this.holdTicks = 0;
         // Activation runs in tick() 10 ticks later.
         this.pendingNav = 10;
@@ -659,6 +661,26 @@
   }
 
   /**
+   * Index of the cell drawn under the pointer, measured with the current scrollX. A pointer just
+   * past either end of the row still means the first or the last cell, so the result always
+   * indexes an entry.
+   * @return cell index between 0 and the number of entries less one
+   */
+  private int cellUnderPointer()
+  {
+    int offset = this.scrollX + GameEngine.pointerX - this.startX;
+    // A view stretched past the left end leaves a gap before the first cell.
+    if (offset < 0)
+      return 0;
+
+    int index = offset / this.itemWidth;
+    // A finger lifted just past the right edge still means the last cell.
+    if (index >= this.entries.size())
+      index = this.entries.size() - 1;
+    return index;
+  }
+
+  /**
    * Event triggered by an action defined in MenuItems
    * @param actionId  action id object received
    * @param arg       argument object received
@@ -710,6 +732,16 @@
             item.lines = Fonts.listFont.splitLines(item.label, this.itemWidth - 8);
           }
         }
+
+        // the row is one cell shorter now: re-centre it as open() does, so the panel and the
+        // tap-outside test no longer cover an empty cell past the last entry
+        this.startX = (GameEngine.screenWidth -
+            (this.entries.size() * this.itemWidth)) / 2;
+        if (this.startX <= 0)
+          this.startX = 1;
+        this.areaWidth = this.entries.size() * this.itemWidth - 1;
+        if (this.areaWidth > GameEngine.screenWidth - 2)
+          this.areaWidth = GameEngine.screenWidth - 2;
 
         // try selecting same item
         ScrollListScreen.maxScroll = this.entries.size() *
